When the tree component opens a path or reloads a node by itself, each step is treated as if the user had clicked. navigator_Select runs several times on half-finished states, the first time with the selection just cleared. After a path is opened, the model's selected bean can be a parent on the way instead of the bean that was asked for.

Wanted: a move made by the component runs navigator_Select at most once, when the tree has settled, and showing a bean leaves that bean selected in the model. User expands and collapses must behave as today.

The two listeners on the tree are the root of this. The expand listener loads the children through treeExpandEvent and then calls navigator_Select; the collapse listener clears the whole selection and then calls navigator_Select. Both are right for a user who opens or closes a node. Neither can tell whether a user did it or the component did, and the component does it in refresh, showPath and refreshTree.

The code already relies on its own expands reaching the listener: the comment in refreshTree says that collapsing and re-expanding a node is what reloads its children. Collapsing from code probably fires its event in the same synchronous way, since that is how the tree component of the platform behaves. So every call to collapse or expandItem in this class can run navigator_Select in the middle of a larger operation.

showPath suffers most. It collapses the root, which clears the selection and notifies, and then expandAndSelect opens the nodes leading to the bean, each of which notifies again. According to its comment that method also positions on the bean, and it probably does so after the opening. In that case the last navigator_Select runs before the bean is selected, and nothing in showPath calls it afterwards. A subclass that fills a panel from the selection is left with what it read too early.

The model has a related fault. treeExpandEvent sets the model's selected bean to the expanded node before the children are queried, and that has to stay because the query probably depends on it. But when showPath opens a path, each parent takes that place in turn, and showPath never puts the requested bean back. The model then ends on the last node opened.

Take a root that is expanded, with Sales under it and North under Sales, and call showPath for North. Assuming the path opens root and Sales and then selects North, today the collapse clears the selection and calls navigator_Select, opening the root calls it again with the model on the root, and opening Sales calls it a third time with the model on Sales. That is three calls, and the model stays on Sales. With the new lines the three events only record that a call is due, the model is set to North, and navigator_Select runs once with North selected.

refreshTree is the smaller example. For an expanded Sales, the collapse gives one call with an empty selection and the expand gives a second. I want one call, after the children are loaded again. The selection is still cleared, because the collapse listener keeps doing that; retaining it would risk holding on to a bean that no longer exists after the reload, and it is not needed for this fault.

My approach is to bracket each of the three operations with a begin and an end. While a bracket is open, the listeners note that navigator_Select is due instead of calling it, and the end of the outermost bracket runs it. Outside any bracket the listeners call it directly, so a user click keeps both its timing and its order: children first on expand, selection cleared first on collapse, and the call last.

I considered removing the listeners during these operations and adding them back. That does not work here, because the expand listener is also what loads the children, so a path would open on empty nodes. Calling navigator_Select unconditionally at the end is simpler, but it adds a call in cases that have none today, for instance when refresh asks for a root that is already open and no event arrives. Recording that an event really came avoids that.

A counter is safer than a plain flag. treeExpandEvent is protected, so a subclass may override it and start another refresh from inside an expand; with a flag the inner operation would end the outer one too early. The due marker is reset before navigator_Select is called, since that method may itself move the tree and must then start from a clean state. The end of each bracket sits in a finally block, because an exception during an expand would otherwise leave the counter raised and silence every later click.

Setting the model's selected bean belongs inside the bracket in showPath, after expandAndSelect and before the end. That way navigator_Select sees the tree and the model agreeing on the same bean. A direct caller of showPath will notice this, and so will init if, as is probable, it opens its bean through the same method. TabSearchTreeComponents calls init with a bean and also calls refresh, so it probably gains from it too. Any code that counts on the model holding the parent after a path is opened would have to be checked, though I think that is unlikely to be intended.

Some behaviour I leave alone on purpose. refreshTree with a null bean clears the selection without calling navigator_Select, and adding a call there could loop if a subclass uses it from within that very method. refresh still lets an expanded root become the model's selected bean, because that method is given no bean of its own to restore. The description of navigator_Select needs to state the new rule, since subclasses implement it and may have counted on a call per step.

A test should use a small subclass that records, at each navigator_Select, the selected bean and what the model was last given. Opening a path of two levels should give one record, with the target in both places. Reloading an open node should give one record with no selection, and a refresh that triggers no event should give none. A user expand and a user collapse should still give one each, and an override of treeExpandEvent that throws should not stop the next click from being reported.

@@ -34,6 +34,14 @@
 	 * the type
 	 */
 	private Class<? extends AbstractBean> itemType;
+	/**
+	 * number of running tree updates that this component started itself, without a user click
+	 */
+	private int						treeUpdates							= 0;
+	/**
+	 * true when a node was expanded or collapsed during such an update, so navigator_Select is due
+	 */
+	private boolean					navigatorSelectDue					= false;
 
 	/**
 	 * costruttore
@@ -64,13 +72,13 @@
 	    // listener expand
 	      tree.addExpandListener((ExpandEvent.ExpandListener & Serializable) event -> {
 	        treeExpandEvent((AbstractBean) event.getExpandedItem());
-	        navigator_Select();
+	        nodeToggled();
 	      });
 	     // listener collapse
 	      tree.addCollapseListener((CollapseEvent.CollapseListener & Serializable) event -> {
 	        // Collapsing any node clears the whole selection.
 	        tree.getSelectionModel().deselectAll();
-	        navigator_Select();
+	        nodeToggled();
 	      });
 	 	  
 		return tree;
@@ -78,8 +86,42 @@
 	
 	/**
 	 * da sovrascrivere nella classe derivata. cosa fa al click in navigator(da solo).
+	 * It runs after each node that the user expands or collapses. When the component itself moves
+	 * the tree, it runs once at the end, and only if a node was expanded or collapsed.
 	 */
 	public abstract void navigator_Select();
+
+	/**
+	 * Starts an update of the tree made by this component. navigator_Select is held back until
+	 * the matching endTreeUpdate.
+	 */
+	private void beginTreeUpdate() {
+		treeUpdates++;
+	}
+
+	/**
+	 * Ends an update started by beginTreeUpdate. The outermost one runs navigator_Select if it
+	 * is due.
+	 */
+	private void endTreeUpdate() {
+		treeUpdates--;
+		if (treeUpdates > 0 || !navigatorSelectDue)
+			return;
+		// Reset first, because navigator_Select may move the tree again.
+		navigatorSelectDue = false;
+		navigator_Select();
+	}
+
+	/**
+	 * Runs navigator_Select at once for a user action, or leaves it to the end of the update.
+	 */
+	private void nodeToggled() {
+		if (treeUpdates > 0)
+			navigatorSelectDue = true;
+		else
+			navigator_Select();
+	}
+
 	/**
 	 * Crea il filtro che va usato nel navigatore.
 	 * @return AAFrontendBean
@@ -95,6 +137,7 @@
 			return;
 		AAFrontendBean ab = (AAFrontendBean)abean;
 		// The model's selected bean is set to the expanded node before its children are queried.
+		// After opening a path, showPath sets it to the bean that was asked for.
 		model.setSelectedBean(ab);
 		BeanList<?> bl = new BeanList<AbstractBean>();
 		try {
@@ -162,10 +205,15 @@
 		}
 		/* Di default metto il livello1 - (livello0 e' la root) espanso totale */
 		Collection<AbstractBean> cl = tree.rootItemIds();
-		// Every root item is expanded so that its first level is visible.
-		for (Iterator<AbstractBean> it = cl.iterator(); it.hasNext();) {
-			AbstractBean ab = it.next();
-			tree.expandItem(ab);
+		beginTreeUpdate();
+		try {
+			// Every root item is expanded so that its first level is visible.
+			for (Iterator<AbstractBean> it = cl.iterator(); it.hasNext();) {
+				AbstractBean ab = it.next();
+				tree.expandItem(ab);
+			}
+		} finally {
+			endTreeUpdate();
 		}
 	}
 	
@@ -187,10 +235,17 @@
 		}
 		/* rimuovo tutti gli espansi */
 		AbstractBean root = tree.getTreeRoot();
-		// Collapses from the root before opening only the path to the bean.
-		tree.collapse(new Object[]{root});
-		/* ho fatto override del expandAndSelect per posizionarmi anche sul bean */
-		tree.expandAndSelect(bl,root);
+		beginTreeUpdate();
+		try {
+			// Collapses from the root before opening only the path to the bean.
+			tree.collapse(new Object[]{root});
+			/* ho fatto override del expandAndSelect per posizionarmi anche sul bean */
+			tree.expandAndSelect(bl,root);
+			// Every node opened on the way became the model's selected bean in turn.
+			model.setSelectedBean((AAFrontendBean)bean);
+		} finally {
+			endTreeUpdate();
+		}
 	}
 
 	/**
@@ -201,8 +256,13 @@
 		// Collapsing and then re-expanding a node reloads its children; a null bean only clears
 		// the selection.
 		if (ab != null) {
-			tree.collapse(new Object[]{ab});
-			tree.expandItem(ab);
+			beginTreeUpdate();
+			try {
+				tree.collapse(new Object[]{ab});
+				tree.expandItem(ab);
+			} finally {
+				endTreeUpdate();
+			}
 		}
 		else
 			tree.getSelectionModel().deselectAll();
